The Wi-Fi settings screen lets the change button be pressed at any time: before the stored network name has loaded, while the name fetch is still running, and while a delete request is already on its way. A second tap can start a second delete for the same device, and a fetch and a delete can run together and share one elapsed-time start value. The change button should only be usable when a network name from the server is shown and no request is waiting for an answer. It should look disabled otherwise, so users cannot clear the network twice by accident.

Today the screen has two network operations, getWiFiInfo and deleteWiFi, and both follow the same pattern: show progress, record startTime, build a LogTable row, start the request timer and call DeviceApiClient with an anonymous ApiResponse. Nothing ties the change button to either request. onCreate attaches the click listener and never changes the button's enabled state, so the button is live from the first frame, long before the fetch has put anything into edtWifiName.

The javadoc on startTime already admits the consequence: a second request started before the first answers overwrites the first one's start time. That overlap is reachable in two ways. The user can tap change, confirm, and tap change again while the delete is pending, because the progress indicator does not stop the button from receiving clicks as far as this code shows. The onResume fetch can also start while a delete is outstanding, for example when the app is backgrounded and brought back mid-request. In the first case two delete requests go out for the same device and name.

There is also the empty-name case. When the fetch returns status 0 with an empty name, the field is cleared and the change tap opens the device_reset_failed dialog. When the fetch fails, the user can still tap change on whatever the field held before. In both cases the button looks usable although no delete can meaningfully be sent.

What I want is one boolean that says a request is waiting for its answer, and one method that derives the button state from that flag and the field. The button is enabled only when no request is running and the trimmed field text is non-empty; the trim matches the check onClick already makes, so the two never disagree about what counts as a name. Besides setEnabled, I dim the button with setAlpha, because a default style may not make a disabled button look different and the point is that the user sees it is unavailable.

I considered handling this inside onClick instead, ignoring taps while a request runs. That leaves the button looking active and still lets a confirmation dialog open twice, each with its own Yes leading to deleteWiFi. Driving the enabled state from the same place that knows about requests keeps the click path unchanged and makes the state visible. I also keep a guard at the top of both getWiFiInfo and deleteWiFi, so that even if a dialog's Yes arrives while something is pending, no second request is started and startTime cannot be overwritten.

The flag is set right before each DeviceApiClient call, on the online path only, so the offline branches, which only show a snackbar and send nothing, never leave the flag stuck. It is cleared as the first thing in each onFailed, before the try block, so an exception inside the logging code cannot keep the button disabled. In each onSuccess it is cleared right after the timer, snackbar and progress are dismissed, before the response code is inspected, so every branch of the 200, 401 and other-code handling sees the flag already off.

For the fetch, clearing the flag at the top of onSuccess happens before case 0 writes the name, so at that moment the field may still be empty. I therefore refresh the button state again right after the name is written or cleared in case 0. The comment there currently says an empty name makes a later change tap show the failure dialog; with the new behaviour the empty field leaves the button disabled instead, so that comment has to change. The dialog path in onClick stays as a fallback and its trim comment remains true.

onCreate gets one call to the state method after edtWifiName is looked up and disabled. At that point no request is running, and the field holds whatever the layout gives it; with no text the button starts disabled and dimmed. The call has to come after both views are assigned, since the method reads edtWifiName and writes btnChangeWifiSetting, and it comes before onResume, which is when the fetch begins.

The startTime javadoc must be corrected, because with the guard the described overwrite no longer happens: each callback reads the start time of the request it belongs to. The new field gets its own javadoc explaining when it is set and cleared.

Edge cases: if onResume fires while a delete is pending, the fetch is skipped and the field keeps the name it shows; the delete's callback then re-enables the button according to that name. If a refetch after returning from ResetWiFiActivity fails with an IOException, the field keeps its previous name and the button becomes enabled again once onFailed runs, which matches today's behaviour of allowing a change on the last known name. On a 401 the flag is cleared and finishActivityTimer leaves the screen as before. On delete status 0, the flag is cleared before showLightMsg opens ResetWiFiActivity or the LED dialog, so choosing No on that dialog leaves a usable button.

The callbacks already touch views directly, dismissing progress and showing snackbars, so they probably run on the main thread; the state method touches only views and the flag and adds no new threading assumption.

Take a fetch that returns status 0 with "HomeNet". Today the button is enabled from onCreate onward; during the fetch a tap opens the empty-name failure dialog, and after the fetch a tap, Yes, and another quick tap and Yes send two deletes for "HomeNet", the second overwriting startTime. With the change the button is disabled and at half opacity until case 0 writes "HomeNet", enabled at full opacity afterwards, disabled again the moment the delete is sent, and enabled again when either delete callback runs; the second delete is never sent.

Take a fetch that returns status 0 with an empty name. Today the field is cleared and the button stays enabled; a tap shows the device_reset_failed dialog. With the change the field is cleared, updateChangeButtonState sees an empty trimmed string, and the button is disabled and dimmed, so there is nothing to tap.

A test should pin down that the button is disabled right after onCreate, enabled after a status 0 fetch with a non-blank name, disabled for a blank or whitespace-only name, disabled between the delete call and its callback, and enabled again after onFailed, after any onSuccess response code, and after the offline branch, which never disables it. It should also check that calling deleteWiFi twice while the first request is pending results in only one call to deleteDeviceWifi.

@@ -98,11 +98,18 @@
 
     /**
      * Set when either request starts and read by that request's callbacks for the elapsed-time
-     * log, so a second request started before the first answers overwrites the first one's start
-     * time.
+     * log. Because isRequestInProgress keeps a second request from starting before the first
+     * answers, the value always belongs to the request whose callback reads it.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * True from the moment getWiFiInfo or deleteWiFi hands its request to DeviceApiClient until
+     * one of that request's callbacks runs. While it is set the change button stays disabled and
+     * neither method starts another request.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
         // Disabling the field keeps the user from typing a name, so the change flow always works
         // on the server-provided value.
         edtWifiName.setEnabled(false);
+        // The change button starts disabled and is enabled only once getWiFiInfo fills the field
+        // with a name from the server.
+        updateChangeButtonState();
 
         TextView textView = findViewById(R.id.tvDeviceTitle);
         textView.setText(getString(R.string.wifi_settings));
@@ -163,10 +173,35 @@
     }
 
     /**
+     * Enables the change button only while no request is waiting for an answer and the field holds
+     * a non-blank name from the server, so a delete cannot be started twice or before the name has
+     * loaded. A disabled button is also dimmed.
+     */
+    private void updateChangeButtonState() {
+        boolean hasWifiName = !TextUtils.isEmpty(edtWifiName.getText().toString().trim());
+        boolean enabled = !isRequestInProgress && hasWifiName;
+        btnChangeWifiSetting.setEnabled(enabled);
+        btnChangeWifiSetting.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Records whether a request is running and refreshes the change button to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateChangeButtonState();
+    }
+
+    /**
      * Fetches the device's stored Wi-Fi info: builds a log row, posts the device id, then reports
      * the outcome through onFailed or onSuccess.
      */
     private void getWiFiInfo() {
+        // A fetch is skipped while another request is still waiting for its answer; the field then
+        // keeps the name it already shows.
+        if (isRequestInProgress) {
+            return;
+        }
         // Offline, only the no-network snackbar is shown; no request is sent and no log row is
         // saved.
         if (NetworkUtil.isOnline(this)) {
@@ -194,11 +229,17 @@
             }
             /*** start request timer ***/
             DialogUtil.startTimer(this, containerWiFiSetting);
+            // Cleared again by whichever callback runs, so the change button cannot start a
+            // delete while this fetch is waiting for its answer.
+            setRequestInProgress(true);
             // The device type travels with the body; the answer comes back through the callbacks
             // below.
             DeviceApiClient.getDeviceWifi(jsonObject, homeDevice.getDeviceType(), new ApiResponse() {
                 @Override
                 public void onFailed(Throwable throwable) {
+                    // Cleared before the try block so a failure while logging cannot leave the
+                    // button disabled.
+                    setRequestInProgress(false);
                     try {
                         // Progress, timer and any visible snackbar are cleared first so the error
                         // snackbar below is the only one on screen.
@@ -257,6 +298,9 @@
                     DialogUtil.dismissTimer();
                     DialogUtil.dismissSnackbar();
                     dismiss();
+                    // The request has answered, so the button may be enabled again; case 0 below
+                    // refreshes it once more after the name is shown.
+                    setRequestInProgress(false);
                     // The row is saved here for every response and may be saved again below with
                     // remarks added.
                     try {
@@ -289,13 +333,14 @@
                                 case 0:
                                         if (wiFiInfoResponse.getWiFiInfo() != null) {
                                             wiFiInfo = wiFiInfoResponse.getWiFiInfo();
-                                            // An empty name clears the field, so a later change
-                                            // tap shows the failure dialog instead of sending a
-                                            // request.
+                                            // An empty name clears the field, which leaves the
+                                            // change button disabled so no delete can be sent
+                                            // without a name.
                                             if (!TextUtils.isEmpty(wiFiInfo.getWifiName()))
                                                 edtWifiName.setText(wiFiInfo.getWifiName());
                                             else
                                                 edtWifiName.setText("");
+                                            updateChangeButtonState();
                                         }
                                     break;
                                 case 1:
@@ -445,6 +490,11 @@
      * status 0 moves on to showLightMsg.
      */
     private void deleteWiFi() {
+        // A second confirmation arriving while a request is pending sends nothing, so the same
+        // network is never deleted twice and startTime is not overwritten.
+        if (isRequestInProgress) {
+            return;
+        }
         // Offline, only the snackbar is shown and nothing is sent or logged.
         if (NetworkUtil.isOnline(this)) {
             showProgress("");
@@ -467,11 +517,16 @@
             resetWiFiRequest.setWifiName(edtWifiName.getText().toString().trim());
             /*** start request timer ***/
             DialogUtil.startTimer(this, containerWiFiSetting);
+            // The change button stays disabled until one of the callbacks below runs.
+            setRequestInProgress(true);
             // The delete request also carries the device type; both callbacks dismiss the timer
             // and progress before reporting.
             DeviceApiClient.deleteDeviceWifi(resetWiFiRequest, homeDevice.getDeviceType(), new ApiResponse() {
                 @Override
                 public void onFailed(Throwable throwable) {
+                    // Cleared before the try block so a failure while logging cannot leave the
+                    // button disabled.
+                    setRequestInProgress(false);
                     try {
                         // Clearing progress, timer and snackbar first leaves room for the error
                         // snackbar below.
@@ -522,6 +577,9 @@
                     DialogUtil.dismissTimer();
                     DialogUtil.dismissSnackbar();
                     dismiss();
+                    // The delete has answered, so the button follows the shown name again before
+                    // any branch below runs.
+                    setRequestInProgress(false);
                     try {
                         // The remark is only added when the device has a non-empty nickname.
                         if (!TextUtils.isEmpty(homeDevice.getDeviceNickName())) {
